The beauty-verification screen reports only one missing step per tap of the apply button. The user reads a toast, then has to find the matching row and tap it. Nothing on the button itself says how much is still left.

Tapping apply while a step is unfinished should still show the same message. It should then go straight to the screen that completes that step. The apply button should also show how many of the three steps remain, and update each time the screen comes back.

Once the application has been submitted, its confirmation text must stay as it is.

Today `apply()` runs three checks in a fixed order: identity, then profile, then phone. It reports the first one that fails through `ToastUtils.showToast` and returns. The user learns what is missing but is left where they were. To act on the message they have to match it to one of the status rows and tap that row. That works only because `showBeautyAuthStatus` leaves unfinished rows enabled and their click bindings wire them through `realPictureAuth()`, `perfectInfo()` and `bindMobile()`. The apply button is the obvious thing to press, and it is the one control that gives no route forward.

The button also tells the user nothing before it is pressed. `showBeautyAuthStatus` colors and labels each row, but `tvApply` keeps whatever text the layout gave it. A user with two of three steps missing sees the same button as a user who is ready. They find out only by tapping, and then only about one step at a time.

The wanted behaviour has two parts. First, a failing check in `apply()` keeps its exact toast and then opens the screen for that step. Second, whenever status arrives, the apply button's label gets a short hint with the count of unfinished steps, or plain text when nothing is left.

For the navigation, I call the existing click handlers `realPictureAuth()`, `perfectInfo()` and `bindMobile()` straight from the matching branches in `apply()`. These are the same methods the rows' click bindings invoke, so the apply button and the rows open exactly the same activities. No second copy of the activity classes exists to drift apart. Each call goes after the toast and before the `return`, so the order of checks and the message texts stay exactly as they are. Only the first unmet step is acted on, just as only the first one is reported today.

I considered opening a chooser that lists all missing steps. That is far heavier than the problem calls for. It would also duplicate what the status rows already offer. Going to the first missing step fits the existing "first unmet check wins" logic, and it fits the order in which the steps naturally depend on each other.

The null-bean branch stays as it is: the toast "获取实名认证异常" and a return. With no status there is no step to send the user to, and inventing one would be wrong.

For the count, I add a private helper that takes the three booleans `showBeautyAuthStatus` already computes. It counts the false ones and sets the button text. I call it at the end of `showBeautyAuthStatus`, after the three rows are updated, so it sees the same values the rows show. Because `onResume` asks the presenter for status on every resume, the hint refreshes whenever the user comes back from one of the step screens. No extra fetch is needed. I extend the `onResume` comment to say the apply button now follows that refresh too.

The label itself is a detail. The layout defines the button's text, and I do not want to hard-code a second copy of that string in Java where it could diverge. So the helper reads `tvApply.getText()` once, the first time it runs, and keeps it in a `CharSequence` field. Every later update appends to that saved value instead of to whatever the button currently shows. Appending to the current text would stack hints: a second resume would turn "label（还差2项未完成）" into a doubled hint. When the count is zero, the saved label is restored unchanged. I capture it lazily rather than in `initView` so the helper does not depend on when the base class binds views. Binding probably happens before `initView`, but the lazy read needs no such assumption, since the helper only runs once a status callback has arrived.

The real hazard is `applySuccess()`. It disables the button and replaces its text with the "已申请认证" confirmation. If the user then leaves and returns, `onResume` fetches status again and `showBeautyAuthStatus` runs. Without a guard, the new helper would overwrite that confirmation with the plain label. So I add a private `applied` flag. `applySuccess()` sets it, and the helper returns at once while it is set. The button text and enabled state after a successful application then behave exactly as today. The row updates in `showBeautyAuthStatus` keep running as before, because the flag only guards the helper. I also extend the comment in `applySuccess()` to say that later status refreshes now leave the button alone.

I keep the button enabled while steps are missing. Disabling it would stop taps from reaching `apply()`, and with them the new jump to the first missing step. The whole point is that tapping it helps.

Here is one example. Suppose identity is done, the profile is not, and the phone is not bound. Today the button shows only its layout label. A tap shows "请先完善资料" and nothing else happens. With the new behaviour the button reads the label followed by "（还差2项未完成）". A tap shows the same "请先完善资料" toast and opens `PersonalInfoActivity`. After the user completes the profile and comes back, `onResume` refetches status and the button reads the label with "（还差1项未完成）". A tap now shows "请先绑定手机号" and opens `BindMobileActivity`.

In a second example all three flags are true. The hint disappears and the button shows the plain label. A tap reaches `presenter.applyBeautyAuth()` exactly as before. On success, the confirmation text appears and survives later resumes.

A test should check several things:
- Each single missing step produces its existing toast and launches the matching activity, and a step later in the order is never launched while an earlier one is still missing.
- The hint count equals the number of false flags: 3, 2, 1 and 0 for the corresponding states.
- Repeated status deliveries do not stack the hint onto itself.
- After `applySuccess()`, a further `showBeautyAuthStatus` call leaves the button disabled with the confirmation text.
- A null bean still gives only the "获取实名认证异常" toast, with no navigation.

Nothing public changes. The click-binding methods keep their names and signatures, and the only new members are private.

@@ -35,6 +35,11 @@
     TextView tvMobileBindStatus;
 
     private BeautyAuthStatusBean beautyAuthStatusBean;
+    // The apply button's label from the layout, kept so the remaining-step hint is always
+    // appended to the original text rather than to a previous hint.
+    private CharSequence applyLabel;
+    // Set once the application is submitted, so later status refreshes leave the button alone.
+    private boolean applied;
 
     @Override
     protected void initView() {
@@ -60,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched again on every resume, so the checklist reflects anything finished in
-        // PersonalInfoActivity, IdentityAuthActivity or BindMobileActivity.
+        // PersonalInfoActivity, IdentityAuthActivity or BindMobileActivity, and the apply button's
+        // remaining-step hint is refreshed along with it.
         presenter.getBeautyAuthStatus();
     }
 
@@ -72,19 +78,23 @@
     @OnClick(R.id.apply_tv)
     public void apply() {
         // A null bean means no status has arrived yet, so applying is refused. Otherwise the
-        // checks run in order and only the first unmet one is reported. For example, with identity
-        // done but neither profile nor phone, only the profile message shows.
+        // checks run in order and only the first unmet one is reported, after which the screen
+        // that completes it is opened. For example, with identity done but neither profile nor
+        // phone, only the profile message shows and PersonalInfoActivity opens.
         if(beautyAuthStatusBean != null){
             if(!beautyAuthStatusBean.isIdAuthenticate()){
                 ToastUtils.showToast("请先完成身份信息认证");
+                realPictureAuth();
                 return;
             }
             if(!beautyAuthStatusBean.isPersonalInfo()){
                 ToastUtils.showToast("请先完善资料");
+                perfectInfo();
                 return;
             }
             if(!beautyAuthStatusBean.isMobile()){
                 ToastUtils.showToast("请先绑定手机号");
+                bindMobile();
                 return;
             }
         }else{
@@ -111,13 +121,41 @@
         tvMobileBindStatus.setEnabled(!mobile);
         tvMobileBindStatus.setText(mobile ? "已绑定" : "未绑定");
         tvMobileBindStatus.setTextColor(mobile ? Color.parseColor("#FF54B83C") : Color.parseColor("#FFFF7373"));
+        updateApplyButton(idAuthenticate, personalInfo, mobile);
     }
 
     @Override
     public void applySuccess() {
         // Disabling the button blocks a second submission; nothing in this class re-enables it.
+        // The flag keeps later status refreshes from replacing this text with the step hint.
+        applied = true;
         tvApply.setEnabled(false);
         tvApply.setText("已申请认证，请耐心等候审核”");
+    }
+
+    private void updateApplyButton(boolean idAuthenticate, boolean personalInfo, boolean mobile) {
+        // After a successful application the button shows its confirmation and stays that way.
+        if(applied){
+            return;
+        }
+        if(applyLabel == null){
+            applyLabel = tvApply.getText();
+        }
+        int remaining = 0;
+        if(!idAuthenticate){
+            remaining++;
+        }
+        if(!personalInfo){
+            remaining++;
+        }
+        if(!mobile){
+            remaining++;
+        }
+        if(remaining > 0){
+            tvApply.setText(applyLabel + "（还差" + remaining + "项未完成）");
+        }else{
+            tvApply.setText(applyLabel);
+        }
     }
 
     @Override
